The session polls with request code 0x01, which asks the card to append its system code to the reply. The parsed polling response reads only the IDm and PMm, so those two trailing bytes are dropped. The session also keeps a system code, taken from the tag when it is created, but nothing can read it back. Callers that need to know which system answered have to slice the raw reply themselves. The polling response should expose the returned system code and say whether the reply carried one. The session should expose its current system code and keep it in step with what the card reports.

The poll method builds its command from code 0x00, the two system code bytes (high byte first), then 0x01 and 0x00. In a FeliCa polling request the third byte is the request code, and 0x01 asks the card to send its system code after the PMm. A full reply is therefore 20 bytes: length, response code, eight IDm bytes, eight PMm bytes, then two system code bytes. PollingResponse checks for at least 18 bytes and copies offsets 10 to 17 into a Pmm. Offsets 18 and 19 are never read, so the answer the session explicitly asks for is thrown away.

The session side has the matching gap. FelicaSession has a private systemCode field, filled in the constructor by SystemCodeParser.parse on nfcF.getSystemCode(). No method returns it, and poll never updates it. Inside poll the parameter is also named systemCode, which hides the field. The session already refreshes idm and pmm from each poll reply, so treating the system code the same way fits the existing design.

I parse the two bytes in PollingResponse because the response class already owns the reply layout, and data there holds the whole raw reply, header included. So offsets 18 to 20 index straight into it, just as the PMm copy uses 10 to 18. For the conversion I reuse SystemCodeParser.parse on the two-byte slice rather than writing new shifting code. That helper already masks the sign extension of the high byte, so 0xFE, 0x00 gives 0xFE00 and not a negative number.

A reply of 18 or 19 bytes has no system code. An empty or null reply also has none, because Response then sets data to EMPTY. For these cases I store -1. parse can only return values from 0 to 0xFFFF, so -1 can never be mistaken for a real code. Next to getSystemCode I add a hasSystemCode check, so callers do not have to know about the sentinel. I choose this over a boxed Integer or a default of zero because 0x0000 could be a real value, and the file elsewhere prefers plain fields with fallback values.

In the session, poll copies the code from the reply only when hasSystemCode is true, writing to this.systemCode because the parameter hides the field. This rule differs on purpose from idm and pmm, which are overwritten even after a failed exchange. I leave those two assignments and their comment alone, since that behaviour is not part of this task. For the system code, though, keeping the constructor value after a failed or short reply is more useful than replacing it with an absent marker. A getSystemCode getter on the session returns the field. The existing constructor (the one NfcFCardReader calls) and the poll signature stay the same, so current callers compile and behave as before. The only visible difference is the extra accessors.

I also rewrite the comment above the command so it says what 0x01 and 0x00 mean: request code and time slot. The new parsing depends on that first meaning, and the old comment gave no hint of it.

Here are two examples. Take a 20-byte reply ending in 0x88, 0xB4. Today the PMm is parsed and the last two bytes are ignored. With the new code getSystemCode returns 0x88B4 (34996), hasSystemCode is true, and the session's value becomes 0x88B4. Now take an 18-byte reply. Today and after the change the PMm is parsed the same way. The new code reports hasSystemCode false and getSystemCode -1, and the session keeps whatever it held before, at first the value read from the tag.

A test should feed PollingResponse a 20-byte array and check the parsed code, including a high byte of 0x80 or above to confirm there is no sign leak. It should also feed 18-byte, 19-byte, 9-byte and null inputs and check that each reports no system code while the PMm behaviour stays as it is today. For the session, a mocked NfcF should show that a full reply updates getSystemCode and that a null transceive result leaves it unchanged.

@@ -149,6 +149,8 @@
     // 轮询
     public final static class PollingResponse extends Response {
         private final Pmm pmm;
+        // -1 when the reply carries no system code
+        private final int systemCode;
 
         public PollingResponse(byte[] data) {
             super(data);
@@ -159,10 +161,24 @@
                 pmm = new Pmm(Arrays.copyOfRange(this.data, 10, 18));
             else
                 pmm = new Pmm(null);
+            // With request code 0x01 the card appends its two system code bytes at offsets 18 and
+            // 19. Shorter replies carry none, so -1 marks the value as absent.
+            if (getLength() >= 20)
+                systemCode = SystemCodeParser.parse(Arrays.copyOfRange(this.data, 18, 20));
+            else
+                systemCode = -1;
         }
 
         public Pmm getPmm() {
             return pmm;
+        }
+
+        public boolean hasSystemCode() {
+            return systemCode >= 0;
+        }
+
+        public int getSystemCode() {
+            return systemCode;
         }
     }
     // 会话
@@ -184,11 +200,17 @@
             public Idm getIdm() {
                 return idm;
             }
+
+            // The system code read from the tag at construction, or the one the last poll reply
+            // reported.
+            public int getSystemCode() {
+                return systemCode;
+            }
             // 轮询
             public PollingResponse poll(int systemCode) {
                 System.out.println("systemCode : "+systemCode);
-                // Command code 0x00 with the system code split high byte first, followed by the
-                // bytes 0x01 and 0x00.
+                // Command code 0x00 with the system code split high byte first, followed by request
+                // code 0x01, which asks the card to append its system code, and time slot 0x00.
                 Command cmd = new Command((byte) 0x00, (byte) (systemCode >> 8), (byte) (systemCode & 0xFF), (byte) 0x01, (byte) 0x00);
                 System.out.println("cmd:" + CardByteUtil.bytesToHexRange(cmd.getData(), 0, cmd.length));
                 PollingResponse pollingResponse = new PollingResponse(sendCommand(cmd));
@@ -197,6 +219,10 @@
                 // requestResponse calls use.
                 idm = pollingResponse.getIdm();
                 pmm = pollingResponse.getPmm();
+                // Only a reply that carries the system code replaces the stored one, so a failed
+                // or short poll keeps the previous value.
+                if (pollingResponse.hasSystemCode())
+                    this.systemCode = pollingResponse.getSystemCode();
                 System.out.println("idm:" + CardByteUtil.bytesToHex(idm.getData()));
                 System.out.println("pmm:" + CardByteUtil.bytesToHex(pmm.getData()));
                 return pollingResponse;
